The Tron resource screen tests leave gaps. A delegated freeze never shows that the sender pays for it. No test freezes twice, or goes on after a rejected receiver is replaced by a good one. The bad-receiver and unfreeze-tab tests look only at the screen, never at the ledger. Please cover these paths: a second freeze adding to the first, recovery after a bad receiver, and freezing after a visit to the unfreeze tab. Cases that send nothing should prove the ledger is unchanged. Every existing check must stay.

The own-address test types 100, checks that the freeze button is clickable, taps it, follows the payment, reads the success dialog title, and then looks at the ledger. It expects 100_000_000 in frozenEnergy and a balance of at most 400_000_000. That is a sound check of one freeze, but it is the only place where the ledger is read at all.

The delegation test takes the other half. It asks TronService for the energy limit of both addresses, expecting 3000 for the receiver and 0 for the sender. It says nothing about money. If a delegated freeze gave the receiver its energy without charging the wallet, both assertions would still hold. It also taps the button without first asserting that it is enabled, and it never looks at the success dialog.

Both freezes that go through type the same amount, 100. A screen that ignored the field and always sent 100_000_000 sun would satisfy every check after payment. The way I want to close this is a second freeze with a different amount, because it settles two questions at once: whether the typed number is what gets sent, and whether a freeze adds to what is already frozen instead of replacing it.

With numbers: the first freeze of 100 has to leave frozenEnergy at 100_000_000 and the balance at or below 400_000_000. The second, of 50, has to leave 150_000_000 frozen and at most 350_000_000 available. A fixed amount would give 200_000_000, and a replacing freeze would give 50_000_000. The present tests tell neither of these apart from the right result, since neither goes beyond one freeze.

I open the screen afresh for the second freeze instead of typing into the first one. After the first payment the success dialog is showing on that screen, and working around it would test the dialog more than the freeze. Going through open() again is also how a user returns. This relies on the ledger stand-in accumulating frozen amounts, which it probably does, as a real freeze accumulates; that is the first thing to check if the case fails.

The receiver check runs in one direction only. Typing "Tnot-an-address" must turn the button off, and there the test ends. A screen that switched the button off and never switched it on again would pass, yet the user would be stuck after a single typing slip. So I want a case that types 100, then the bad receiver, asserts that the button is off, then types a valid address and carries the freeze through to payment.

In that case the button has to go from not clickable to clickable, and the payment has to reach the corrected address. I compare the energy limits again: 3000 for the receiver and 0 for the wallet. Those are the figures the delegation test already uses for 100 TRX, so nothing new is assumed about how energy is worked out. A leftover from the rejected text would show up as missing energy on the receiver. I take it that typing into a field replaces its text, which is probably how EarnJobs.type works.

For the bad receiver itself I also want the ledger read afterwards: frozenEnergy at 0 and the balance still exactly 500_000_000. I considered tapping the disabled button to prove that nothing is sent, but decided against it. On Android, a programmatic click can run a view's listener even when the view is not clickable, so depending on how TestWallet.tap works, such a test could fail for something no user can do. The clickable state remains the check on the button, and the ledger check shows that merely filling in the form sends nothing.

The unfreeze tab has a similar gap. Its test counts 6 rows and stops. As the tab only lists rows, opening it should leave the account alone, so the same check of an untouched ledger belongs there. It is an exact comparison, unlike the one after a freeze, because without a transaction there is no deduction to allow for.

A user can also look at the unfreeze tab and then go back. I add a case that taps the second tab, waits for the row list, taps the first tab and freezes 100. The amount is typed after the return, so the case does not depend on whether the field keeps its text across tabs, which is a separate question that nothing here settles. The expected result is the same as for a plain own-address freeze: 100_000_000 frozen and at most 400_000_000 left.

With six freezes going through across the tests, repeating the button assertion, the tap, the payment and the dialog title each time would bury what each case is about. I move that sequence into confirmFreeze. It leaves the typing to the tests on purpose: the delegation test enters the amount before the address, and if a helper typed the amount itself, that order would either turn round or need extra parameters. Using the helper there also gives the delegated freeze the enabled check and the "Freeze" title check that it lacks today.

The ledger lookup goes into account(), which converts the address with TronNode.hex and fetches the account anew on each call. Fetching it each time matters in the two-freeze case, where a reference kept from before the second payment might be out of date if the stand-in replaces the object. assertOwnFreeze holds the pair of checks from the own-address test, taking the amount in sun. For 100_000_000 it gives the same equality and the same upper bound of 400_000_000 as now, so nothing is loosened, and a failing balance check now prints the balance it found.

I keep that upper bound instead of turning it into an equality. The present comment says that any further deduction still passes, and I have no grounds for fixing a fee here. The delegated freeze gets the same bound on the sender's balance, written out directly and not through assertOwnFreeze, because the helper also expects the frozen amount on the own account. Where the ledger records frozenEnergy for a delegated freeze is not something I want to guess; the energy limits already say who benefits.

The opening comment says the tests check four things and names them, which stops being complete once these cases exist, so it has to describe the wider set. Otherwise the existing test names, messages and expected values stay as they are. What the whole set should pin down is simple: a freeze charges the wallet by the typed amount, repeated freezes add up, a corrected form works again, and looking around costs nothing.

@@ -3,9 +3,10 @@
  * StandIns. Setup funds a fresh Tron wallet with 500 TRX and waits until TronViewModel has loaded
  * that account, so every test starts from an address with a known balance. Each test then calls
  * open(), which shows the address sheet, taps its resource link and waits for the freeze button.
- * The tests check four things: the ledger after a freeze for the own address, delegation to
- * another address, the freeze button turning off for a bad receiver, and the rows of the unfreeze
- * tab.
+ * The tests check the ledger after one and after two freezes for the own address, delegation to
+ * another address and who pays for it, the freeze button turning off for a bad receiver and on
+ * again for a good one, and the unfreeze tab: its rows, and that a visit to it neither touches the
+ * ledger nor stops a later freeze.
  */
 package com.ralvovel.functionx.acitivity.tron;
 
@@ -100,23 +101,39 @@
         return screen;
     }
 
-    @Test
-    public void freezeGetsEnergyForTheOwnAddress() {
-        TronResourceActivity screen = open();
-        EarnJobs.type(screen.findViewById(R.id.editInputPercentage), "100");
-        // The button's clickable state stands in for the screen accepting the amount. With 100
-        // typed it must accept, since the wallet holds 500.
+    /** Taps the freeze button, which has to be enabled, and follows the payment to its success dialog. */
+    private static void confirmFreeze(TronResourceActivity screen) {
+        // The button's clickable state stands in for the screen accepting what has been typed.
         assertTrue("Freeze not enabled", screen.findViewById(R.id.btnFrozen).isClickable());
         TestWallet.tap(screen.findViewById(R.id.btnFrozen));
         EarnJobs.paid(screen);
         assertEquals("Freeze", ((TextView) EarnJobs.dialog(screen, "baseSuccess").findViewById(R.id.tv_type)).getText().toString());
-        // The ledger keys its accounts by the hex form of the address, so the base58 address is
-        // converted with TronNode.hex first.
-        TronNode.Account account = tron.accounts.get(TronNode.hex(address.getAddress()));
-        assertEquals(100_000_000L, account.frozenEnergy);
-        // 500 − 100 frozen leaves at most 400 TRX (400_000_000 sun). The check is an upper bound
-        // rather than an equality, so any further deduction still passes.
-        assertTrue(account.balance <= 400_000_000L);
+    }
+
+    /** The wallet's account as the ledger has it now; the ledger keys its accounts by the hex address. */
+    private TronNode.Account account() {
+        return tron.accounts.get(TronNode.hex(address.getAddress()));
+    }
+
+    /** The own account has this much sun frozen for energy, paid out of its 500 TRX. */
+    private void assertOwnFreeze(long sun) {
+        assertEquals(sun, account().frozenEnergy);
+        // An upper bound rather than an equality, so any further deduction still passes.
+        assertTrue("Balance after the freeze: " + account().balance, account().balance <= 500_000_000L - sun);
+    }
+
+    /** The own account is as the setup funded it: no transaction has been made. */
+    private void assertLedgerUntouched() {
+        assertEquals(0, account().frozenEnergy);
+        assertEquals(500_000_000L, account().balance);
+    }
+
+    @Test
+    public void freezeGetsEnergyForTheOwnAddress() {
+        TronResourceActivity screen = open();
+        EarnJobs.type(screen.findViewById(R.id.editInputPercentage), "100");
+        confirmFreeze(screen);
+        assertOwnFreeze(100_000_000L);
     }
 
     @Test
@@ -127,11 +144,39 @@
         TronResourceActivity screen = open();
         EarnJobs.type(screen.findViewById(R.id.editInputPercentage), "100");
         EarnJobs.type(screen.findViewById(R.id.editInputAddress), receiver);
-        TestWallet.tap(screen.findViewById(R.id.btnFrozen));
-        EarnJobs.paid(screen);
+        confirmFreeze(screen);
         // 100 TRX frozen for energy give 3000 energy, on the receiver's resources, not the sender's
         assertEquals(3000, TronService.getInstance().getAccountResourceMessage(receiver).getEnergyLimit());
         // A zero energy limit on the sender shows that the energy was delegated rather than kept.
+        assertEquals(0, TronService.getInstance().getAccountResourceMessage(address.getAddress()).getEnergyLimit());
+        // The receiver gets the energy, but the 100 TRX still come out of the sender's 500.
+        assertTrue("Balance after the freeze: " + account().balance, account().balance <= 400_000_000L);
+    }
+
+    @Test
+    public void secondFreezeAddsToTheFirst() {
+        TronResourceActivity first = open();
+        EarnJobs.type(first.findViewById(R.id.editInputPercentage), "100");
+        confirmFreeze(first);
+        assertOwnFreeze(100_000_000L);
+        // Another amount than the first, so that a fixed or a replacing freeze gives a wrong sum.
+        TronResourceActivity second = open();
+        EarnJobs.type(second.findViewById(R.id.editInputPercentage), "50");
+        confirmFreeze(second);
+        assertOwnFreeze(150_000_000L);
+    }
+
+    @Test
+    public void freezeIsTakenAgainOnceTheReceiverIsCorrected() throws Exception {
+        String receiver = TronNode.base58("41" + "33".repeat(20));
+        TronResourceActivity screen = open();
+        EarnJobs.type(screen.findViewById(R.id.editInputPercentage), "100");
+        EarnJobs.type(screen.findViewById(R.id.editInputAddress), "Tnot-an-address");
+        assertFalse("Freeze still enabled", screen.findViewById(R.id.btnFrozen).isClickable());
+        EarnJobs.type(screen.findViewById(R.id.editInputAddress), receiver);
+        confirmFreeze(screen);
+        // The corrected address gets the energy; nothing is left over from the rejected text.
+        assertEquals(3000, TronService.getInstance().getAccountResourceMessage(receiver).getEnergyLimit());
         assertEquals(0, TronService.getInstance().getAccountResourceMessage(address.getAddress()).getEnergyLimit());
     }
 
@@ -144,6 +189,8 @@
         // uses, so the screen must reject it.
         EarnJobs.type(screen.findViewById(R.id.editInputAddress), "Tnot-an-address");
         assertFalse("Freeze still enabled", screen.findViewById(R.id.btnFrozen).isClickable());
+        // Filling in the form alone sends nothing.
+        assertLedgerUntouched();
     }
 
     @Test
@@ -155,5 +202,22 @@
         EarnJobs.waitFor(() -> screen.findViewById(R.id.rvUnFreeze) != null);
         RecyclerView rows = screen.findViewById(R.id.rvUnFreeze);
         assertEquals(6, rows.getAdapter().getItemCount());
+        // The tab only lists rows, so showing it makes no transaction.
+        assertLedgerUntouched();
+    }
+
+    @Test
+    public void freezeStillWorksAfterAVisitToTheUnfreezeTab() {
+        TronResourceActivity screen = open();
+        List<ClipPagerTitleView> tabs = EarnJobs.all(screen.findViewById(R.id.magicIndicator), ClipPagerTitleView.class);
+        TestWallet.tap(tabs.get(1));
+        EarnJobs.waitFor(() -> screen.findViewById(R.id.rvUnFreeze) != null);
+        // Back to the freeze tab. The amount is typed only now, so the test does not depend on the
+        // field keeping its text across the tabs.
+        TestWallet.tap(tabs.get(0));
+        EarnJobs.waitFor(() -> screen.findViewById(R.id.btnFrozen) != null);
+        EarnJobs.type(screen.findViewById(R.id.editInputPercentage), "100");
+        confirmFreeze(screen);
+        assertOwnFreeze(100_000_000L);
     }
 }
